The game-start harness sends taps, flings and "back" one straight after another, with no way to let time pass between them. Transitions, animations and delayed scene changes are therefore often caught half-done in the screenshots, or the next tap lands before the scene is ready. Any word other than "back" or a fling is read as an "x,y" tap, so a pause cannot even be written today. Users should be able to put a pause of N frames, written "frames:N", into -Dtaps and to ask for a fixed number of frames after every step. Bad counts should be rejected with a clear message.

The test builds a GameStatus, stores any materials, starts a Host and runs `host.frames(12)` so the title's blinking tap text is showing in the launch shot. Then it walks the words of -Dtaps. It handles "back", anything that contains ">" as a fling, and everything else as an "x,y" tap. After each word it checks `host.activity.isFinishing()` and calls `shot`. No frames run between one input and the next shot, or between two inputs. Going by its use at launch, `host.frames(n)` probably advances the game loop n frames. It is only ever called once, before the first shot.

That is the gap. A tap that starts a scene change is shot at once, before the new scene has drawn. A following tap may also reach a scene still in its transition. The only workaround is a dummy tap on an empty spot, and that can still hit something. The harness already has the tool it needs in `host.frames`. What is missing is a way to ask for it from the command line.

I see two natural shapes, and I want both because they serve different needs. The first is a step word, "frames:N", inside -Dtaps. It lets N frames pass at one chosen point and gets its own numbered screenshot, so a run like "240,400 frames:30 60,760" shows the scene after the wait. The second is -Dsettle=N. It runs N frames after every step before that step's shot, for runs where every transition needs the same time and writing a wait after each tap would be noise. I keep the launch shot out of -Dsettle. The comment there tunes the 12 frames to the 24-shown/24-hidden blink, and adding frames would break that. I do mention in the javadoc that a settle count 48 does not divide shifts the blink phase of later title shots.

The token goes before the fling check in the if-chain. "frames:30" contains no ">", so the fling test would not catch it anyway. Checking the prefix ahead of the plain-tap fallback is what matters. Today "frames:30" goes to `t.split(",")`, which gives the single element "frames:30". `Float.parseFloat` then throws a NumberFormatException, so the word is an error now and no working run changes meaning. The label "frames:30" is nine characters and fits the existing `%-9s` column.

Settle frames run after the input and before the `isFinishing()` check. The Activity may finish during those frames, and the check should see that rather than shoot a dead screen. With the default of 0 the `settle > 0` guard skips the call, so the order and content of every existing run stay the same.

Counts are parsed by one small helper used for both sources. A non-number or a negative count throws an IllegalArgumentException that names where it came from: the -Dtaps word or "-Dsettle". A bare NumberFormatException from deep inside the loop would give no hint which word was wrong. I do not know how `host.frames` treats a negative count, so refusing it is safer than passing it on. Zero is allowed. It is harmless and makes a script easy to tune. -Dsettle is parsed before the Host starts, so a bad value fails before any screen work, and after the materials loop so the billing refusal keeps its early return untouched.

As examples, `-Dtaps="240,400 frames:30 60,760"` today fails at the second word with NumberFormatException for "frames:30". With the change it taps, shoots step-01, runs 30 frames, shoots step-02 labelled frames:30, then taps and shoots step-03. `-Dsettle=abc` is ignored today. With the change it stops at once with `-Dsettle: "abc" is no frame count`. `-Dtaps="frames:-5"` stops with the message that a frame count can't be negative, got -5.

A check of this feature should confirm three things. A "frames:N" word produces a shot with that label and does not act as a tap. A run without -Dsettle produces the same step lines and files as before. Malformed counts from either source fail with the named message rather than a bare number-format error.

The javadoc needs to list the new step word and property and keep the rest of its text, and its example gains a wait between the two taps. Nothing else in the class changes. `shot`, the materials handling and the finishing break keep their current behaviour.

@@ -16,11 +16,14 @@
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalMaterial;
 
 /**
- * The start: runs the game in its host with the taps of -Dtaps ("x,y" in scene pixels, a fling "x0,y0>x1,y1", or
- * "back"), printing the scene and writing the screen to target/screens/step-NN.png after each step, until the Activity
- * finishes. -Dmaterials ("NAME=count", SignalMaterial names) stores material rows in the fresh install before the
+ * The start: runs the game in its host with the taps of -Dtaps ("x,y" in scene pixels, a fling "x0,y0>x1,y1",
+ * "back", or "frames:N" to let N frames pass untouched), printing the scene and writing the screen to
+ * target/screens/step-NN.png after each step, until the Activity finishes. -Dsettle=N runs N more frames after every
+ * step before its shot and before the finish check (0 by default; the launch shot is left alone), and a count the
+ * title's blink cycle of 48 frames doesn't divide moves its tap text in later title shots. Frame counts must be whole
+ * numbers of 0 or more. -Dmaterials ("NAME=count", SignalMaterial names) stores material rows in the fresh install before the
  * launch, e.g. Q_ONLINE=1 opens the online hub's symbol; ST_STONE and ST_BUY, bought through billing, are refused.
- * mvn -B test -Dtest=GameStart -Dtaps="240,400 60,760"
+ * mvn -B test -Dtest=GameStart -Dtaps="240,400 frames:30 60,760"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
 				status.setMaterial(SignalMaterial.valueOf(nv[0]), Integer.parseInt(nv[1]));
 			}
 		}
+		int settle = frames("-Dsettle", System.getProperty("settle", "0").trim());
 		Host host = new Host();
 		host.start();
 		// the title's tap text blinks, 24 frames shown and 24 hidden: 12 frames more show it at the launch shot
@@ -56,12 +60,17 @@
 			}
 			if (t.equals("back")) {
 				host.back();
+			} else if (t.startsWith("frames:")) {
+				host.frames(frames(t, t.substring("frames:".length())));
 			} else if (t.contains(">")) {
 				String[] xy = t.split("[,>]");
 				host.fling(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
 			} else {
 				String[] xy = t.split(",");
 				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			}
+			if (settle > 0) {
+				host.frames(settle);
 			}
 			if (host.activity.isFinishing()) {
 				System.out.println(String.format("step %02d %-9s the Activity finished", step, t));
@@ -72,6 +81,19 @@
 		host.stop();
 	}
 
+	private static int frames(String what, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + ": \"" + value + "\" is no frame count", e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException(what + ": a frame count can't be negative, got " + n);
+		}
+		return n;
+	}
+
 	private static void shot(Host host, File dir, int step, String what) throws IOException {
 		File png = new File(dir, String.format("step-%02d.png", step));
 		try (FileOutputStream out = new FileOutputStream(png)) {
